Media folders that we cannot see into are sometimes reported as Empty. This happens when a configured folder sits below a parent that refuses lookups, for example on a mounted volume we have no access to. It also happens when a folder's names can be listed but the entries themselves cannot be reached. Such folders should be reported as Unknown, because Empty tells the user that there is nothing there when we simply could not look. Folders that are really absent or really empty must still be reported as Empty, and disconnected volumes must stay Unknown.

The distinction that matters here is between Empty, which claims that nothing is there, and Unknown, which admits that we could not find out. `checkFile` decides this for one folder, and in two situations it answers Empty without the evidence for it. Both come from reading a negative or partial answer from `java.io.File` as if it were a complete one.

The first situation is a folder that is not seen as a directory. `dir.isDirectory` returns false when the folder is absent, but also when a parent directory denies search access, because the lookup then fails before it reaches the folder. The present code separates the two only for a volume under /storage, and only by asking whether the volume's own root is a directory. The comment there speaks of a "disconnected or unprivileged volume", yet the condition covers just the disconnected half: an unprivileged volume that is mounted still has a root that passes `isDirectory`.

Take "/storage/usb1/roms", where "/storage/usb1" is mounted but gives us no search access. `dir.isDirectory` is false. The segments are storage, usb1 and roms, so the first three conditions hold, but `File("/storage/usb1").isDirectory` is true and its negation is false. `isRestrictedVolume` is therefore false and the result is Empty, although roms may exist and be full. With the new logic the volume check still says that the volume is not missing, then the closest parent that is a directory turns out to be "/storage/usb1", its `canExecute()` is false, and the result is Unknown.

The second situation is a folder that is a directory and can be listed but not searched. On a POSIX file system, read permission on a directory yields the names, while search permission is needed to reach the entries behind them. If "/media/card" holds a.bin and grants us read access only, `dir.list()` returns an array with one name. It is not null, so today's answer is Empty, even though the folder visibly has an entry that we cannot inspect. I want Unknown there. If the same folder returns no names at all, it really is empty, so I only consult `canExecute()` when the listing has at least one name. A null listing keeps giving Unknown.

For the missing folder, I considered simply adding a check that `list()` on the volume root is not null. That is the wrong permission to ask about. Some directories can be searched but not listed, which is common for system directories on Android. Below such a directory a failed lookup is a reliable answer, so an absent folder there is truly absent, and a listing test would turn a correct Empty into Unknown. Search access is exactly what decides whether a negative `isDirectory` can be trusted, and for a directory `canExecute()` reports that.

I also don't want to limit the test to the volume root. The denying directory can be any level above the folder, such as "/storage/usb1/private" for "/storage/usb1/private/roms", or a parent outside /storage altogether. So I walk up from the folder and stop at the first parent that is a directory. Levels below it are either absent or hidden, and this one parent decides which. If it allows lookups, the absence is confirmed; if it doesn't, we know nothing about what lies beneath. Directories further up need no test, since we could not have recognised this parent as a directory without passing through them.

The volume check has to stay next to this walk. When "/storage/usb1" is disconnected, the closest existing parent is probably "/storage", which may well allow lookups, so the walk alone would confirm the absence and answer Empty. The present behaviour of answering Unknown for a missing volume is deliberate and still correct. Since that condition now stands for one of two reasons, I rename the local to `isMissingVolume` and narrow its comment to disconnected volumes, leaving the other half to the parent check.

A few edge cases need care. A relative path such as "roms" has no `parentFile`, so the walk starts from the absolute form, which is resolved against the same working directory. A path with no existing parent at all leaves nothing that could be hiding it, and it keeps its present Empty. A regular file at the configured path is also not a directory; its parent normally allows lookups, so it stays Empty too. The walk costs a few extra file checks, but only for folders that were not found.

For callers the signature of `classifyFiles` is untouched, and the media scanner that calls it compiles as before. What it will notice is Unknown in place of Empty in these two situations, and that is the purpose of the change. I state the rule in the KDoc of `classifyFiles`, because the meaning of Empty is what callers depend on. The comment above the null check also needs correcting: it talks about parent directories, while a null listing concerns the folder itself.

Tests can go through `classifyFiles` with `activeTitles` at 0, a `hasDebug` that returns true, and temporary directories whose permissions are altered. They should pin Unknown for a child of an unsearchable parent, both directly and two levels down, and for a listable but unsearchable folder with one entry. They should pin Empty for that same folder without entries, for an absent child of a searchable but unlistable parent, and for an ordinary missing folder. A process running as root bypasses these permissions, so the tests that depend on them have to be skipped in that environment.

@@ -17,6 +17,9 @@
     /**
      * Evaluates a list of media paths and returns the matching absence or
      * presence state. Returns early if titles already exist.
+     *
+     * A folder leads to Unknown when neither its contents nor its absence can be
+     * confirmed, for example because a parent folder refuses lookups.
      */
     fun classifyFiles(
         activeTitles: Int,
@@ -66,24 +69,52 @@
 
     /**
      * Checks fundamental characteristics of a directory to gauge its structural state.
+     *
+     * Empty means that the folder was seen to hold nothing of use or is known to be absent.
+     * Unknown means that missing access or a missing volume prevents either conclusion.
      */
     private fun checkFile(dir: File): MediaState {
         if (dir.isDirectory) {
-            // Null check prevents misreporting restricted parent dirs as empty
-            return if (dir.list() == null) MediaState.Unknown else MediaState.Empty
+            // A null listing means that the folder itself cannot be read
+            val names = dir.list() ?: return MediaState.Unknown
+
+            // Without search access the names are visible but the entries behind them are not,
+            // so a folder that has entries must not be reported as empty.
+            val hasHiddenEntries = names.isNotEmpty() && dir.canExecute().not()
+            return if (hasHiddenEntries) MediaState.Unknown else MediaState.Empty
         }
 
-        // If it's a literal storage path for a disconnected or unprivileged volume,
-        // treat it as an inaccessible state rather than a simple absence check.
+        // If it's a literal storage path for a disconnected volume, treat it as an
+        // inaccessible state rather than a simple absence check.
         val pathSegments = dir.path.removePrefix("/").split('/')
         // For "/storage/usb1/roms" the segments are storage, usb1, roms. The result is Unknown
         // when "/storage/usb1" is not a directory.
-        val isRestrictedVolume =
+        val isMissingVolume =
             pathSegments.size >= 2 &&
                 pathSegments[0] == "storage" &&
                 pathSegments[1] !in IGNORED_VOLUMES &&
                 File("/storage/${pathSegments[1]}").isDirectory.not()
 
-        return if (isRestrictedVolume) MediaState.Unknown else MediaState.Empty
+        if (isMissingVolume) return MediaState.Unknown
+
+        // isDirectory is also false when a parent folder refuses lookups, so the folder
+        // only counts as absent when its parents would have revealed it.
+        return if (isAbsenceConfirmed(dir)) MediaState.Empty else MediaState.Unknown
+    }
+
+    /**
+     * Tells whether a path that was not found as a directory can be trusted to be absent.
+     *
+     * The closest parent that is a directory decides this. Search access to it is enough,
+     * because a parent that cannot be listed still answers lookups of a known name.
+     */
+    private fun isAbsenceConfirmed(dir: File): Boolean {
+        // The absolute form lets a relative path reach its parents as well.
+        val closestParent =
+            generateSequence(dir.absoluteFile.parentFile) { it.parentFile }
+                .firstOrNull { it.isDirectory }
+
+        // Without any existing parent there is nothing that could hide the folder.
+        return closestParent == null || closestParent.canExecute()
     }
 }
